An invoice line holds its quantity, price and discount percentage, but it cannot say what those three come to. Anyone who needs the figure must multiply it out and remember that a price of -999 means no price is defined. The surcharge lines attached to a line can be set but never read back, so nobody can ask what a line costs together with them.

A line should give its discounted price, its calculated amount and its totals with surcharges. Unpriced and unextended lines must count as nothing. Stored amounts and all existing results must stay as they are.

The line already has everything an amount is made of: `billedQty`, `price` and `discountPercentage` sit next to each other as fields. What it lacks is the step that combines them. The getters and setters hand over raw values, so the rule that turns them into money has to live in whatever code does the asking, and each such place can get it slightly wrong.

The easiest mistake is the price marker. The comment on `price` says it is -999 when no price is defined, but that fact exists only as a comment and a bare number. The field is an ordinary double, so nothing stops an unpriced line from being multiplied like any other. The result is a large negative amount that looks like a credit.

The surcharges have a different gap. `setAllInvoiceLineAdditions` stores a list of lines, and the class gives no way to get that list back. A caller holding a line therefore cannot find out that it has surcharges, let alone add them up. Since those surcharges are themselves `InvoiceLine` objects with their own amount and tax, the line is the natural place to do the summing.

I start by giving the marker a name, `NO_PRICE`, with the value -999, and pointing the comment on `price` at it. The value must not change, because lines that already carry -999 have to be recognised. On top of it goes `hasPrice()`, a plain comparison with the marker. Comparing doubles for equality is safe here, since -999 is a whole number that a double holds exactly and the marker is assigned, never computed.

Next comes `getDiscountedPrice()`. For a priced line it subtracts `price * discountPercentage / 100` from the price. I prefer that form to multiplying by the remaining percentage and dividing by a hundred, because with a discount of zero it subtracts zero and gives back exactly the price that was set. For an unpriced line it returns the marker unchanged. Applying the discount there would destroy the marker: ten percent off -999 is -899.1, which no later check would recognise as meaning that no price exists.

`calculateAmount()` then multiplies the quantity by the discounted price, and gives 0 when the line is not extended or has no price. The `extend` flag has to take part, because extending a line is precisely the multiplication of quantity by price, and a line with the flag off is not meant to show such an amount. `calculateDiscountAmount()` follows the same two conditions and gives the difference between the undiscounted and the discounted amount, so that for an extended line with a price the two figures always add up to quantity times price, apart from floating-point noise.

Take a line with 12 pieces at 2.50 and a discount of 10 percent. Today it returns 12, 2.50 and 10, and the rest is up to the caller. With the new methods the discounted price is 2.25, the calculated amount is 27.00 and the discount amount is 3.00. If that line has one surcharge line of 1 piece at 3.00 without discount, the calculated total with surcharges is 30.00, while `calculateAmount()` on the line itself still says 27.00.

Now take 5 pieces with a price of -999 and the same 10 percent. Multiplying what the getters return gives -4495.50, and nothing in the present class warns against it. With the new methods `hasPrice()` is false, `getDiscountedPrice()` stays at -999, and both the calculated amount and the discount amount are 0. A price of 0 is a different case and has to remain one: `hasPrice()` is true for it, and the amount is 0 because the multiplication says so. The electronic invoice export tests for a zero price with a non-zero quantity, so free lines clearly do occur as something distinct.

An obvious alternative is to let `getAmount()` do the calculation, or to have `setPrice` and its neighbours refresh the stored amount. I reject both. Other code sums `getAmount()` over lines, and a stored amount may well have been entered by hand, rounded or adjusted. Silently replacing it would change invoice totals. The calculated figure is therefore something one asks for separately, and writing it into the line with `setAmount` remains the caller's decision. The names starting with `calculate` are there to keep that difference visible.

For the surcharges I add the missing getter and three totals. `getAmountWithAdditions()` and `getTaxAmountWithAdditions()` sum the stored amounts and stored taxes, and `calculateAmountWithAdditions()` sums the calculated ones. Having both stored and calculated totals is deliberate: the first says what is charged, the second what quantities and prices lead to, and comparing the two is a useful check. Each total asks the surcharge for its own total, so a surcharge that carries surcharges of its own is counted in full.

The list may be null, since nothing obliges a caller to set it, and the totals then simply equal the line's own figure. The new getter returns null in that case and does not invent an empty list, and its comment says so. A list that leads back to the line itself would recurse without end, but a line that is its own surcharge makes no sense as data, and I do not think it deserves a guard. An unpriced line with a priced surcharge contributes 0 itself, and the surcharge still counts, which is the behaviour I want.

I leave rounding out on purpose. The number of decimals belongs to the invoice's currency, and the line should not guess at it, so the comment on `calculateAmount()` states that the result is not rounded. The sign also simply follows the quantity: a negative quantity gives a negative amount. Whether lines marked as credits store negative quantities probably depends on how they are built, and it still has to be checked before anyone uses the calculated amount for those.

The rest of the program should notice nothing. No instance field is added, so the serialized form keeps its shape, and none of the existing getters or setters changes its body. The one thing to check is `InvoiceLineProduct`, which extends this class: if it happens to declare a method with one of the new names, it would override the new one. That is probably not the case, and a compile together with a quick search settles it.

A test should pin down the discounted line with its 2.25, 27.00 and 3.00, and the unpriced line with its preserved marker and zero amounts. It should also cover a price of 0, a line with the extend flag off, and a discount of 0 returning the identical price. For the totals I want a line without a list, one with a single surcharge, and one whose surcharge has a surcharge. A last case should set a stored amount that differs from the calculated one and assert that calculating leaves `getAmount()` alone.

@@ -17,6 +17,9 @@
 public class InvoiceLine extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
+
+    /** The price of a line for which no price is defined */
+    public final static double NO_PRICE = -999;
 
     private int lineNumber;
     private InvoiceLineType invoiceLineType;
@@ -33,7 +36,7 @@
     private InvoiceHeader invoiceHeader;
     /** The quantity (or weight) invoiced */
     private double billedQty;
-    /** The price of one piece (or kilogram); -999 when no price is defined */
+    /** The price of one piece (or kilogram); NO_PRICE (-999) when no price is defined */
     private double price;
     /** The discount on the price, in percent */
     private double discountPercentage;
@@ -205,6 +208,13 @@
         this.price = price;
     }
 
+    /**
+     * @return whether a price is defined for the line; a price of 0 is a defined price
+     */
+    public boolean hasPrice() {
+        return price != NO_PRICE;
+    }
+
     public double getDiscountPercentage() {
         return discountPercentage;
     }
@@ -213,6 +223,17 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * @return the price of one piece (or kilogram) after the discount; NO_PRICE when no price is
+     *         defined
+     */
+    public double getDiscountedPrice() {
+        if (!hasPrice()) {
+            return NO_PRICE;
+        }
+        return price - price * discountPercentage / 100;
+    }
+
     public double getAdjustmentBilledQty() {
         return adjustmentBilledQty;
     }
@@ -333,6 +354,54 @@
         this.allInvoiceLineAdditions = allInvoiceLineAdditions;
     }
 
+    /**
+     * @return the lines added to the line (its surcharges); null when none were set
+     */
+    public ArrayList<InvoiceLine> getAllInvoiceLineAdditions() {
+        return allInvoiceLineAdditions;
+    }
+
+    /**
+     * @return the line's stored amount without tax, together with the stored amounts of its
+     *         surcharges
+     */
+    public double getAmountWithAdditions() {
+        double total = amount;
+        if (allInvoiceLineAdditions != null) {
+            for (InvoiceLine addition : allInvoiceLineAdditions) {
+                total += addition.getAmountWithAdditions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the line's stored tax, together with the stored tax of its surcharges
+     */
+    public double getTaxAmountWithAdditions() {
+        double total = taxAmount;
+        if (allInvoiceLineAdditions != null) {
+            for (InvoiceLine addition : allInvoiceLineAdditions) {
+                total += addition.getTaxAmountWithAdditions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the line's calculated amount, together with the calculated amounts of its surcharges
+     * @see #calculateAmount()
+     */
+    public double calculateAmountWithAdditions() {
+        double total = calculateAmount();
+        if (allInvoiceLineAdditions != null) {
+            for (InvoiceLine addition : allInvoiceLineAdditions) {
+                total += addition.calculateAmountWithAdditions();
+            }
+        }
+        return total;
+    }
+
     public void setAllInvoiceLineClients(ArrayList<InvoiceHeaderClient> allInvoiceLineClients) {
         this.allInvoiceLineClients = allInvoiceLineClients;
     }
@@ -355,6 +424,31 @@
 
     public void setExtend(boolean extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Works out the amount from the quantity, the price and the discount. The stored amount of the
+     * line is neither used nor changed, and the result is not rounded.
+     *
+     * @return the quantity times the discounted price; 0 when the line is not extended or has no
+     *         price
+     */
+    public double calculateAmount() {
+        if (!extend || !hasPrice()) {
+            return 0;
+        }
+        return billedQty * getDiscountedPrice();
+    }
+
+    /**
+     * @return what the discount takes off the calculated amount, not rounded; 0 when the line is
+     *         not extended or has no price
+     */
+    public double calculateDiscountAmount() {
+        if (!extend || !hasPrice()) {
+            return 0;
+        }
+        return billedQty * price - calculateAmount();
     }
 
     /** The invoice line types whose lines are not of a product but stand on their own (InvoiceLineVarious). */
